Several checks in the launcher screen tests can pass without proving what their comments claim, or fail in ways that hide the cause. The re-attach check in the landscape test reads the column count before any new layout pass, so it only reads back the old value. A missing launcher intent, row, started intent or share text fails as a null pointer rather than a clear assertion. Nothing pins that a tap or share starts exactly one screen. The wide-screen test never checks the display and width its arithmetic depends on. Each test should fail only for the reason it names.

The weakest spot is the landscape test. It removes the recycler from its parent, adds it back, and asserts three columns straight away. The comment above says the grid starts once more from its base count when attached again. But `addView` only requests a layout. Nothing between the re-add and `columns(dashboard)` runs one, so `getSpanCount()` returns whatever was left from the first layout. The assertion would still pass if re-attaching did nothing, or if the grid never recomputed. It is a check that cannot fail for the reason it names, and that is the bug I want to fix.

The file already has a way to let layout happen. `startLauncher` drains the main looper after `setup().visible()`, and its comment says this is so the recycler has laid out its rows before tests read them. I reuse the same `shadowOf(Looper.getMainLooper()).idle()` after the re-add rather than calling `measure` and `layout` by hand. Hand layout would exercise a path the real screen never takes. I also assert `isAttachedToWindow()` is false after removal and true after re-adding, so the test shows a real detach and attach happened. Then I assert the recycler has one child again. That shows a layout pass actually ran before the span count is read. With the current lines, a stale three passes. With the new lines, three passes only if the re-attached grid lays out and lands on three again.

The second weakness is how these tests fail. `startLauncher` calls `launch.getComponent().getClassName()` directly. `getLaunchIntentForPackage` returns null when the manifest has no launcher, so the helper's own purpose, failing early and clearly, ends in a null pointer. I add `assertNotNull` with a message for the intent and for its component before the class-name comparison.

The same applies in the tap test. The adapter count is checked, but `getChildAt(0)` returns null when no row has been laid out. The cast to `TextView` accepts null, and the failure then surfaces at `entry.getText()`. Asserting `getChildCount()` is one separates "the adapter has an item" from "the row is on screen". After `performClick`, `getNextStartedActivity()` returns null if the tap starts nothing, and `started.getComponent()` then throws. A named `assertNotNull` turns that into a readable failure.

The tap test also never shows that the started intent came from the tap. I assert `getNextStartedActivity()` is null before the click. This is safe to add. The share test already reads its chooser as the first started activity after the menu click, which would break if the screen started something during creation. So the queue is probably empty after `startLauncher`. After the tap I assert the queue is empty again, which pins that one tap starts one screen.

The share test has the same null chains. I assert the chooser, the wrapped `EXTRA_INTENT` and the `EXTRA_TEXT` string are non-null. I read the text once into a local so the `startsWith` and `endsWith` checks run on the same value. The existing comparisons stay exactly as they are: the chooser action, the "Share using" title, the "text/plain" type, the "Tulip Wallpaper " prefix and the package id suffix. I also assert nothing else was started after the chooser.

For home, the test asserts `isFinishing()` only after the click. If sharing had already finished the screen, that would pass without home doing anything. So I assert `assertFalse(dashboard.isFinishing())` before clicking home. That makes home the only thing that can have finished the screen. After home I assert no activity was started. The comment says home's result is finishing the screen, and this launcher has no parent to navigate up to, so probably nothing else is opened. That still has to be checked against `handleOptionsItem` once the test runs.

The wide-screen test relies on a chain of stated premises. mdpi makes 1 dp one pixel, the display is 1200 by 600 px, and `recycler.layout(0, 0, 1200, 500)` gives a width of 1200. Then 1200 divided by 2, 3, 4 and 5 columns gives 600, 400, 300 and 240, and four is exactly the 300 target. If the qualifiers did not resolve as the comment assumes, the result could still happen to be four, or fail with no hint why.

So in that test I assert the display metrics directly: a density of exactly one, 1200 width pixels and 600 height pixels. I also assert `recycler.getWidth()` is 1200 after the layout call, because `computeSpanCount` presumably divides that width. The expected four stays untouched. These assertions only make the premises visible.

I considered adding a second width to the search, for example 1000, where 333 would be nearer to 300 than 250. But that would mean guessing which column counts `computeSpanCount` tries and how it breaks ties. I only have the single worked example in the comment to go on. Pinning premises the comment states outright is safer than asserting behaviour I would have to infer.

The new calls need imports. I add static imports for `assertFalse`, `assertNotNull` and `assertNull`, and an import of `android.util.DisplayMetrics`, each in the existing alphabetical order. Everything else the new lines call is already used in the file or belongs to the Android and Robolectric APIs it already imports. That covers `idle()` on the looper shadow, `getNextStartedActivity()`, `getChildCount()` on the recycler, and `isAttachedToWindow()` and `getWidth()` on a view.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each new one either names a null that would otherwise crash or closes a way for a check to pass vacuously. I mend the re-attach comment so it describes the layout pass, and I leave the other comments as they are because they stay true. When all premises hold, these tests should still pass. When one breaks, the failure should name the broken premise rather than a null pointer.

@@ -7,6 +7,9 @@
 package com.mivorio.dev811354.app926692;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     private static MainDashboard startLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher gives no intent at all; say so instead of failing on a null.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         assertEquals(MainDashboard.class.getName(), launch.getComponent().getClassName());
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class, launch).setup().visible().get();
         // Drains posted work so the recycler has laid out its rows before tests read them.
@@ -60,15 +67,23 @@
         assertEquals("Tulip Wallpaper", dashboard.getSupportActionBar().getTitle().toString());
         RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The adapter count alone does not show that the row was laid out; without a child
+        // getChildAt(0) is null, the cast below passes on it and the failure surfaces later.
+        assertEquals(1, recycler.getChildCount());
         // getChildAt(0) is the label itself, since each row is one TextView with no wrapper.
         TextView entry = (TextView) recycler.getChildAt(0);
         assertEquals("Tulips", entry.getText().toString());
+        // Nothing is started before the tap, so the intent read below can only come from it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // The click goes through ActivityLauncher; the started intent is already there when the
         // click returns.
         entry.performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping the entry started no activity", started);
         assertEquals(Gallery193942.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -78,18 +93,28 @@
         // PermissionHelper.createShareIntent builds.
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
         // Both ends of the text are checked, app name first and package id last, without fixing
         // the store address between them.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tulip Wallpaper "));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.mivorio.dev811354.app926692"));
+        assertTrue(text.startsWith("Tulip Wallpaper "));
+        assertTrue(text.endsWith("id=com.mivorio.dev811354.app926692"));
 
+        // Sharing leaves the screen open, so only home can have finished it below.
+        assertFalse(dashboard.isFinishing());
         // Home must finish the screen, the result handleOptionsItem gives.
         assertTrue(shadowOf(dashboard).clickMenuItem(android.R.id.home));
         assertTrue(dashboard.isFinishing());
+        // Finishing is all home does; it opens no other screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +123,18 @@
         MainDashboard dashboard = startLauncher();
         // Landscape raises the base count of 2 to 3.
         assertEquals(3, columns(dashboard));
-        // Attached again, the grid starts once more from its base count.
+        // Attached again, the grid starts once more from its base count and computes the
+        // landscape count on its next layout pass.
         View recycler = dashboard.findViewById(R.id.recycler);
         ViewGroup parent = (ViewGroup) recycler.getParent();
         parent.removeView(recycler);
+        assertFalse(recycler.isAttachedToWindow());
         parent.addView(recycler);
+        assertTrue(recycler.isAttachedToWindow());
+        // Read before any layout, the count would only be the one left from before removal;
+        // draining the looper as startLauncher does lets the re-attached grid lay out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) recycler).getChildCount());
         assertEquals(3, columns(dashboard));
         // setQualifiers changes the configuration for activities started after it, so a fresh
         // launcher shows the portrait count.
@@ -117,7 +149,14 @@
         // and 2 base columns give the 300 column width.
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recycler = new RecyclerView(context);
+        // The arithmetic below rests on these qualifiers, so they are checked before the search.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        assertEquals(1f, metrics.density, 0f);
+        assertEquals(1200, metrics.widthPixels);
+        assertEquals(600, metrics.heightPixels);
         recycler.layout(0, 0, 1200, 500);
+        // layout sets the width the search divides; a recycler left at 0 would prove nothing.
+        assertEquals(1200, recycler.getWidth());
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
         // Set directly, without attaching the manager, so computeSpanCount reads a recycler of
         // known width.
